The size of the floating notes cannot be chosen. It is derived from the stick size, so anyone who wants a small stick gets narrow notes with it, and anyone who wants wide notes has to accept a big stick. AppSettings should be able to hold a size for the notes alone, leave the stick untouched when it is set, and let the notes go back to following the stick. Users who never pick a note size must see the same notes as today. The control on a settings screen is separate work.

The note size is not really a setting today. getNoteSize switches on getStickSize and translates the answer: stick code 0 gives note code 2, stick code 2 gives note code 1, and everything else gives 0. Nothing else feeds into it, so the size of the notes is a by-product of a choice made about the stick. The comment above the method says as much.

That coupling is a reasonable default but a poor limit. The stick is a handle at the edge of the screen and the note is what people read and write in, so wanting a small handle and a roomy note is an ordinary combination. With stick size 2, getNoteSize returns 1 and getNoteWidth picks 200 dp. The only way to reach 300 dp is to set the stick to 0, which makes the stick big as well.

The need is therefore a second stored value that wins over the derived one when it exists. The simplest alternative would be to store a note size with a fixed default of medium and drop the derivation. I reject that because it changes what existing users get: someone with a small stick and no stored note size would jump from 200 dp to 250 dp notes on updating. The derivation has to stay as the answer when nothing has been picked.

So the absence of the key carries the meaning "follow the stick". hasOwnNoteSize asks the preferences whether the key is there, getNoteSize returns the stored code if it is, and otherwise it falls through to the same switch as before, moved into a private getNoteSizeForStick. I prefer absence to a special stored number such as -1, because the note size codes treat every unknown number as medium. A sentinel that leaked out to a caller would then look like a valid medium size instead of a mistake.

Going back needs its own operation, since no size code can express it. clearNoteSize removes the key, and from then on a change of stick size moves the notes again. Writing the size that currently matches the stick would look the same at first but would freeze the notes there. A screen can use hasOwnNoteSize to show whether the notes are following the stick or not, which getNoteSize alone cannot tell it.

The two sets of codes are an easy trap: for the stick 0 is big and 2 is small, while for notes 1 is small and 2 is big. setNoteSize takes note size codes, the same ones getNoteSize returns, so a value read can be written back unchanged. I give the note codes names, NOTE_SIZE_MEDIUM, NOTE_SIZE_SMALL and NOTE_SIZE_BIG, and use them in getNoteWidth too, so that the setter, the derivation and the width lookup cannot drift apart. The stick codes remain plain numbers in the switch, with the comment about their reversed order sitting right beside them.

For unknown input the existing rule is that anything but 1 or 2 means medium. setNoteSize applies that rule before storing, so passing 7 stores 0 and getNoteSize then returns 0. Throwing would be stricter than the reading side has ever been, and storing 7 as it stands would leave an odd number in the preferences that later code has to interpret again.

Working through the values: with stick size 2 and no own size, getNoteSize gives 1 before and after, and the width is chosen from 200 dp. After setNoteSize(2) it gives 2 and the width comes from 300 dp, while getStickSize still returns 2. If the stick is then set to 1, the notes stay at 2; after clearNoteSize they become 0, which is 250 dp. On a fresh install the stick defaults to 1, so the note size is 0, exactly as now.

Callers need no change. The floating notes window passes getNoteSize to its own width lookup, and it keeps receiving a code from the same three values, so it picks up an own size the next time it reads it. Whether notes already on screen are resized straight away depends on when that window reads the setting, which still has to be checked when the screen control is built. I name the key floating_note_size; it is probably unused elsewhere in the preferences, but a quick search should confirm that before it ships. The comment on getStickSize should also say that the note size follows it only while the notes have none of their own.

A test should pin the fallback first: with the key absent, stick sizes 0, 1 and 2 give note sizes 2, 0 and 1. Then it should set an own size, change the stick and see the note size hold, with getStickSize unaffected by the note setter. Finally it should check that clearing restores the derived value, that hasOwnNoteSize flips both ways, and that an unknown code reads back as 0 while still counting as an own size.

@@ -41,6 +41,9 @@
     private static final String KEY_OFFER_SCHEDULE = "offer_schedule";
     private static final String KEY_FOCUS_EDITOR = "focus_editor";
 
+    // The size picked for the notes alone; absent while the notes follow the stick size.
+    private static final String KEY_FLOATING_NOTE_SIZE = "floating_note_size";
+
     // State the app keeps for itself.
     private static final String KEY_PRO_USER = "is_pro_user";
     private static final String KEY_ADS_REMOVED = "ads_removed";
@@ -65,7 +68,12 @@
     /** Visibility alert mode "2" means no alert. */
     private static final String ALERT_MODE_OFF = "2";
 
-    /** Note sizes in dp for the note size codes: 1 small, 2 big, anything else medium. */
+    /** Note size codes. Any code other than small and big is read as medium. */
+    private static final int NOTE_SIZE_MEDIUM = 0;
+    private static final int NOTE_SIZE_SMALL = 1;
+    private static final int NOTE_SIZE_BIG = 2;
+
+    /** Note widths in dp for the note size codes. */
     private static final int NOTE_WIDTH_SMALL_DP = 200;
     private static final int NOTE_WIDTH_MEDIUM_DP = 250;
     private static final int NOTE_WIDTH_BIG_DP = 300;
@@ -118,17 +126,41 @@
     // ---- Floating notes and sticks
 
     /**
-     * Note size code: 1 small, 2 big, anything else medium. It is the size picked on the stick
-     * screen, whose codes run the other way (0 big, 1 medium, 2 small).
+     * Note size code: 1 small, 2 big, anything else medium. It is the size picked for the notes
+     * alone if there is one, otherwise the size that matches the stick.
      */
     public int getNoteSize() {
+        if (hasOwnNoteSize()) {
+            return prefs().getInt(KEY_FLOATING_NOTE_SIZE, NOTE_SIZE_MEDIUM);
+        }
+        return getNoteSizeForStick();
+    }
+
+    /** Whether the notes have a size of their own and so do not follow the stick size. */
+    public boolean hasOwnNoteSize() {
+        return prefs().contains(KEY_FLOATING_NOTE_SIZE);
+    }
+
+    /** Gives the notes a size of their own, as a note size code. The stick keeps its size. */
+    public void setNoteSize(int size) {
+        boolean smallOrBig = size == NOTE_SIZE_SMALL || size == NOTE_SIZE_BIG;
+        putInt(KEY_FLOATING_NOTE_SIZE, smallOrBig ? size : NOTE_SIZE_MEDIUM);
+    }
+
+    /** Forgets the size picked for the notes, so that they follow the stick size again. */
+    public void clearNoteSize() {
+        prefs().edit().remove(KEY_FLOATING_NOTE_SIZE).apply();
+    }
+
+    /** The stick size as a note size code; stick codes run the other way (0 big, 2 small). */
+    private int getNoteSizeForStick() {
         switch (getStickSize()) {
             case 0:
-                return 2;
+                return NOTE_SIZE_BIG;
             case 2:
-                return 1;
+                return NOTE_SIZE_SMALL;
             default:
-                return 0;
+                return NOTE_SIZE_MEDIUM;
         }
     }
 
@@ -136,10 +168,10 @@
     public int getNoteWidth() {
         int dp;
         switch (getNoteSize()) {
-            case 1:
+            case NOTE_SIZE_SMALL:
                 dp = NOTE_WIDTH_SMALL_DP;
                 break;
-            case 2:
+            case NOTE_SIZE_BIG:
                 dp = NOTE_WIDTH_BIG_DP;
                 break;
             default:
@@ -161,7 +193,10 @@
         return isStickOnRightSide();
     }
 
-    /** Stick size code: 0 big, 1 medium, 2 small. */
+    /**
+     * Stick size code: 0 big, 1 medium, 2 small. The note size follows it while the notes have
+     * no size of their own.
+     */
     public int getStickSize() {
         return prefs().getInt(KEY_STICK_SIZE, 1);
     }
